TextLabel's padded bounds do not match where the text is drawn. `draw` always insets left-aligned text by the left padding and right-aligned text by the right padding. The bounds, however, grow only when a fill colour is set at layout time, and they grow to the left of the anchor as if the text had not moved. The result is a lopsided or clipped background box, and wrong widths for callers that centre labels with `getBounds`. `render()` also clips any part of the box above or left of the anchor. Bounds and rendered images should enclose the text with exactly the requested padding on every side.

The label keeps a four-element `bounds` array: x offset from the anchor, y offset, width and height. Other code reads it to place, centre and rasterise the label. In `layoutText` the width comes from `font.measure` and the height from the line count. The horizontal switch then sets `bounds[0]` to 0, to minus the width or to minus half the width for alignments 0, 1 and 2. The vertical switch and the anchor switch set `bounds[1]`. Padding is applied at the end, but only when `padding != null && color != null`. It then subtracts `padding[0]` from `bounds[0]` whatever the alignment, adds both horizontal paddings to the width, and does the same with the vertical paddings.

`draw` treats padding differently. Whenever `padding` is non-null, whatever the colour, it moves left-aligned text to `x + padding[0]` and right-aligned text to `x - padding[2]`, and leaves centred text at `x`. So the two halves of the class disagree about where the padded box is. `draw` assumes the box keeps its aligned edge at the anchor and pushes the text inward. `layoutText` assumes the text stays at the anchor and the box grows outward to the left.

Take a left-aligned label 40 pixels wide with padding {4, 2, 6, 2} and a colour set. Today `bounds[0]` is -4 and `bounds[2]` is 50, so the box spans x-4 to x+46, probably filled from `x + bounds[0]` by `super.draw`. The text is drawn from x+4 to x+44. That leaves 8 pixels of fill on the left and 2 on the right, where 4 and 6 were asked for. Right-aligned is worse. `bounds[0]` becomes -44, so the box spans x-44 to x+6. The text ends at x-6 and starts at x-46, two pixels outside the box, with 12 pixels of empty fill on the right. The centred case happens to be right: `bounds[0]` is -20-4 = -24, the box spans x-24 to x+26, and text at x-20 to x+20 leaves exactly 4 and 6.

The colour condition adds a second mismatch. With padding but no colour when `layoutText` runs, the bounds ignore padding completely. A left-aligned label then reports x to x+40, while `draw` puts the text at x+4 to x+44. Colour is most likely set on the widget after construction, and the constructor is the first place `layoutText` runs. So a label that is constructed with padding and only then given a colour probably never has padding in its bounds until `setText` lays it out again. For a label built with padding, as the maze game does, the box can change size on the first text update.

`render` is the third party involved. It builds an image as large as the sprite's bounds, fills it, and places the sprite horizontally through its own switch on alignment: 0, the width, or half the width. That switch silently assumes `bounds[0]` is exactly 0, minus the width, or minus half the width, which holds only when there is no padding or no colour. With padding, a left-aligned label has `bounds[0]` of -4 while the sprite sits at 0. The image width probably follows our `bounds[2]`, so the left 4 pixels of the box fall outside the image and 4 empty pixels appear on the right. The vertical position is never set at all. Any label whose `bounds[1]` is negative, which padding causes through a positive `padding[1]` whenever a colour is set, probably loses its top rows in the image.

I want one model of the padded box, and `draw` together with the centred case already point to it. The box keeps the label's horizontal alignment. Left-aligned, it starts at x. Right-aligned, it ends at x. Centred, it is placed so that `padding[0]` falls left of the text and `padding[2]` right of it. Vertically nothing moves in `draw`, and the existing `bounds[1] -= padding[1]` and `bounds[3]` growth already put the box around the text with the requested top and bottom padding. Only the horizontal offset is wrong, and only for alignments 0 and 1.

The alternative the code suggests is to keep the bounds as they are and change `draw` so the text is never shifted. That would reverse the documented behaviour of `draw` and still disagree with `render`, which expects the box to start at 0 for left alignment. Changing the offset in `layoutText` keeps every existing draw position and fixes the box around it.

In the padding block I therefore recompute the horizontal offset by alignment. For alignment 0, `bounds[0]` stays at the 0 the earlier switch gave it. For alignment 1 it drops by both paddings, so the box ends at the anchor. For alignment 2 it drops by `padding[0]` as it does now. Width and the vertical values grow exactly as before. A separate switch inside the block is simpler than folding the padding into the first switch, because the first one must still run with no padding at all.

The condition loses its dependence on colour, because `draw` insets the text whether or not there is a fill. The colour still decides `hasBounds`, which stays set only when a colour exists, exactly as now. That way whatever relies on it to paint a background is not switched on for transparent labels. The comment over the block currently says padding widens the bounds only with a fill colour, and it has to be rewritten to say what the box now does.

For `render` I drop the hand-kept alignment switch and place the sprite at minus `bounds[0]` and minus `bounds[1]`. Horizontally this is the same as today for every unpadded label: 0 for left, the width for right, half the width for centre. The only exception is integer halving, and there the negation of `-(w / 2)` is still `w / 2`. With padding it now tracks the real box: 0 for the 50-pixel left-aligned example, 50 for right, 24 for centre. Vertically, top-aligned labels without padding have `bounds[1]` of 0, so they keep position 0. Other labels get moved down by as much as their box reaches above the anchor. That assumes `Screen` paints relative to `position` plus the bounds offset, which the existing horizontal switch strongly suggests and which still has to be checked. `position` probably has a second element for y, and that needs checking too.

In `draw` the code itself stays as it is. Only its comment gains the reason the inset is correct: the padded box keeps its aligned edge at x, so the text moves in on that side, and centred text is already placed by the bounds. Callers that only read `bounds[2]`, such as the high score screen centring a label, keep the same width whenever a colour was set, and gain the padding when none was set, which matches what `draw` then paints. `setText` keeps calling `layoutText`, and because every value the padding block touches is rebuilt before it runs, repeated updates do not accumulate padding.

With the example padding, the new bounds are: left-aligned with colour {0, b-2, 50, h+4}, right-aligned {-50, b-2, 50, h+4}, centred {-24, b-2, 50, h+4}, where b and h are the unpadded vertical offset and height. Without a colour the numbers are identical and `hasBounds` stays untouched. A test should pin down these three offsets together with the text start from `draw`, giving gaps of 4 and 6 in each case. It should also check that an unpadded label's bounds and rendered image are identical to today's. It should check that calling `setText` twice leaves the bounds unchanged. And it should check that `render` on a padded, left-aligned, coloured label produces an image whose first column is fill colour rather than clipped text.

Edge cases: zero padding reduces every new path to the unpadded result. Unknown alignment values fall through the new switch without changing `bounds[0]`, as the existing switches already do. Negative padding is not meaningful and stays unguarded, as before.

@@ -79,14 +79,24 @@
       bounds[1] -= bounds[3] / 2;
       break;
     }
-    // Padding is left, top, right, bottom, and it widens the bounds only when a fill colour is
-    // set.
-    if(padding != null && color != null) {
-      bounds[0] -= padding[0];
+    // Padding is left, top, right, bottom. draw insets the text by it whether or not there is a
+    // fill, so it always widens the bounds. The box keeps the label's alignment: left-aligned it
+    // starts at x, right-aligned it ends at x, centred it reaches padding[0] left of the text.
+    if(padding != null) {
+      switch(options.getHAlign()) {
+      case 1:
+        bounds[0] -= padding[0] + padding[2];
+        break;
+
+      case 2:
+        bounds[0] -= padding[0];
+        break;
+      }
       bounds[2] += padding[2] + padding[0];
       bounds[1] -= padding[1];
       bounds[3] += padding[3] + padding[1];
-      hasBounds = true;
+      if(color != null)
+        hasBounds = true;
     }
   }
 
@@ -113,19 +123,10 @@
       graphics.setColor(color[0], color[1], color[2]);
       graphics.fillRect(0, 0, width, height);
     }
-    switch(options.getHAlign()) {
-    case 0:
-      sprite.position[0] = 0;
-      break;
-
-    case 1:
-      sprite.position[0] = width;
-      break;
-
-    case 2:
-      sprite.position[0] = width / 2;
-      break;
-    }
+    // The label's bounds say how far its box reaches left of and above the anchor, so the sprite
+    // is moved by that much to bring the whole box, padding included, into the image.
+    sprite.position[0] = 0 - bounds[0];
+    sprite.position[1] = 0 - bounds[1];
     sprite.refresh(0);
     sprite.paint(0, 0, graphics);
     // Without a colour the image is filled with GREEN and keyed out, so text in that exact colour
@@ -139,7 +140,8 @@
     if(padding != null) {
       if(super.filled)
         super.draw(g, x, y);
-      // Text is inset by the padding on the side it is aligned to; centred text needs none.
+      // The padded box keeps its aligned edge at x, so text is inset by the padding on the side it
+      // is aligned to; centred text needs none, as the bounds already place the box around it.
       switch(options.getHAlign()) {
       case 0:
         font.drawText(g, text, x + padding[0], y, options);
